The constructor that imports a Base64 private key derives the public key in a needlessly roundabout way. It turns the private scalar into bytes and back into the same number. It encodes the resulting point and decodes it again. It also reads the blob's sections inline, and the generating constructor repeats one catch block per exception type that all do the same thing. This makes the key setup harder to read and check than it needs to be. I want simpler, less repetitive key setup. Every key, exported byte and logged message must stay exactly as it is today.

The Base64 constructor decodes the string into importedPrivateKey and fetches the P-256 parameter spec. It then calls getEccSections, which returns all three sections of the blob. Inside the try block it builds the private scalar with new BigInteger(1, keys[2]) and hands it to an ECPrivateKeySpec. After that it does the roundabout part. It reads the scalar back out with privateKey.getS(), turns it into two's-complement bytes with toByteArray, and reads those bytes back with new BigInteger(privKey). It multiplies G by that value, encodes the product uncompressed, and decodes the encoding through ecParam's curve before building the ECPublicKeySpec.

None of that detour changes the number. getS() returns the d that was just put into the spec. toByteArray keeps a leading 0x00 sign byte whenever d's top bit is set, so new BigInteger on those bytes gives d back. The encode and decode step justifies itself in a comment: it says decoding through ecParam's curve binds the point to that curve. But G already comes from ecParam, and a multiple of G lives on G's curve. The detour only serves to normalise the point into affine coordinates, and the BouncyCastle ECPoint API can do that directly with normalize(), called on the product.

So the wanted shape of that constructor is short. Read the scalar once, keep it in a local d, and build the private key from it. Then derive the public key as d·G from the same d, with no byte conversions in between. I'll pull the public-key derivation into its own small private static helper that takes the factory, d and ecParam. That keeps the constructor to the three things it actually does, and it gives the derivation a name. Reading the scalar out of the blob also gets its own helper. That helper wraps getEccSections and takes index 2 as an unsigned big-endian integer. The explanation of signum 1 moves there, next to the only code it describes.

I keep getEccSections as it is. It still returns all three sections, and its sizing logic is untouched. Only its closing comment changes, because it names "the Base64 constructor" as the user of index 2. After this change the scalar reader is what takes that piece, so the comment has to say so to stay true.

Moving the scalar read out of the try block is safe. Before, getEccSections already ran outside the try, and only new BigInteger(1, keys[2]) sat inside it. That call throws no checked exception. A too-short slice result would throw ArrayIndexOutOfBoundsException, which is unchecked. The catch only handles NoSuchAlgorithmException and InvalidKeySpecException, so it never caught those anyway. A blob that is too short or malformed fails exactly as before, thrown from the constructor instead of logged. The existing comment about needing at least eight bytes stays where it is and remains accurate.

Partial failure behaves the same too. this.privateKey is still assigned before the public half is derived. If generatePublic throws InvalidKeySpecException, privateKey stays set and publicKey stays null. That is what the existing "any key field not yet assigned stays null" comment in the catch promises. I'll add a short comment at the assignment so this ordering is visibly intentional and nobody later folds the two assignments into one.

I also considered keeping the encode and decode and only dropping the toByteArray round trip. That would remove the smaller half of the detour and keep a comment whose premise is false, so I prefer normalize(). ECPublicKeySpec in recent BouncyCastle normalises on its own. Calling normalize explicitly makes the result independent of that detail and matches what decodePoint produced: a point with affine coordinates on ecParam's curve. normalize() has been on ECPoint for a long time, so the BouncyCastle version already in use probably has it, but that is worth checking against the build.

Take a first example: a blob whose octet size is 32 and whose third section is thirty-one zero bytes followed by 0x01. Today d is 1. getS() gives 1, toByteArray gives the single byte 0x01, and new BigInteger reads 1 again. G times 1 is G, encoded as 0x04 followed by G's X and Y, 65 bytes, then decoded back to G. With the new code, d is 1 and G.multiply(1).normalize() is G. The ECPublicKeySpec receives the same point, so ExportPublicKey returns the same X.509 bytes and GetPublicKeyAsString returns the same Base64 text.

A second example covers the sign byte. Let the third section start with 0x80 and have 32 bytes in total. Today d is a positive 256-bit number, and toByteArray yields 33 bytes with a leading 0x00. new BigInteger reads that back as the same positive d, so the product is d·G. With the new code, d goes straight into the multiplication and the product is again d·G. The only thing that could have differed is the sign handling, and the two's-complement detour already preserved the sign. Nothing observable changes.

The generating constructor has the other bit of repetition. It has three catch blocks, one each for NoSuchAlgorithmException, InvalidAlgorithmParameterException and NoSuchProviderException. Each logs the exception's type name as the message and passes the exception along. A multi-catch that logs e.getClass().getSimpleName() expresses that directly, and the file already uses multi-catch in the Base64 constructor. The logged text has to stay the same. For these three types the simple name is exactly the literal written today. The JDK and BouncyCastle throw these types directly rather than subclasses, probably, so the name matches. NoSuchProviderException cannot really occur when a provider instance is passed, but the signature of regeneratePrivateKey declares it, so the catch has to keep naming it.

The PKCS#8 constructor stays as it is. Its two catch blocks log different, hand-written messages before rethrowing, and merging them would change those texts. It also deliberately derives no public key. Adding one would change what ExportPublicKey and GetPublicKeyAsString return for such stores, which is a behaviour change and not a simplification. Sign, the export methods, isKeyExists and regeneratePrivateKey are not involved either.

Callers keep constructing the store with new InMemoryKeyStore(cloudPrivateKey, logger), and that signature does not change. No public or overridden name changes. Both new helpers are private. The derivation helper is static because it uses only its arguments. The scalar reader is an instance method, matching getEccSections, which it calls.

A test should pin the equivalence down. Build a blob with a known scalar, including one whose top byte is 0x80 or above. Check that ExportPublicKey equals the encoding of a key built independently as d·G on P-256. Check that a signature from Sign verifies under the exported public key with SHA256withECDSA. Check that ExportPrivateKey still returns the decoded blob byte for byte. A blob shorter than eight bytes should still make the constructor throw. For the generating constructor, it is enough to confirm that a normal run leaves isKeyExists true and publicKey set; the logging path is hard to trigger with a working provider.

@@ -83,12 +83,11 @@
         this.logger = logger;
         try {
             regeneratePrivateKey();
-        } catch (NoSuchAlgorithmException e) {
-            this.logger.LogError("NoSuchAlgorithmException", e);
-        } catch (InvalidAlgorithmParameterException e) {
-            this.logger.LogError("InvalidAlgorithmParameterException", e);
-        } catch (NoSuchProviderException e) {
-            this.logger.LogError("NoSuchProviderException", e);
+        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException
+                | NoSuchProviderException e) {
+            // The logged message is the simple name of the caught exception class, which for
+            // these three types is the type name itself.
+            this.logger.LogError(e.getClass().getSimpleName(), e);
         }
     }
 
@@ -106,28 +105,17 @@
 
         // The blob needs at least eight bytes, because getEccSections reads bytes 4 to 7 before
         // anything else.
-        byte[][] keys = getEccSections(this.importedPrivateKey);
+        BigInteger d = readPrivateScalar(this.importedPrivateKey);
         try {
             // The BouncyCastle provider instance is passed directly, so it does not have to be
             // registered with the JCA first.
             KeyFactory factory = KeyFactory.getInstance(KEY_ALGORITHM, new BouncyCastleProvider());
-            // The third section is read as an unsigned big-endian integer (signum 1) and becomes
-            // the private scalar d on the P-256 curve.
             this.privateKey = (ECPrivateKey) factory
-                    .generatePrivate(new ECPrivateKeySpec(new BigInteger(1, keys[2]), ecParam));
-
-            // toByteArray gives the two's-complement form of d, which new BigInteger on the next
-            // line reads back as the same positive value, because any leading 0x00 sign byte is
-            // kept.
-            byte[] privKey = this.privateKey.getS().toByteArray();
-            // The public point is Q = d·G, encoded uncompressed as 0x04 followed by the X and Y
-            // coordinates, which is 65 bytes for P-256.
-            byte[] genQ = ecParam.getG().multiply(new BigInteger(privKey)).getEncoded(false);
-
-            // Decoding those bytes through ecParam's curve gives a point bound to that curve, as
-            // the public key spec requires.
-            ECPoint Q = ecParam.getCurve().decodePoint(genQ);
-            this.publicKey = (ECPublicKey) factory.generatePublic(new ECPublicKeySpec(Q, ecParam));
+                    .generatePrivate(new ECPrivateKeySpec(d, ecParam));
+
+            // The private key is assigned before the public half is derived, so a failure while
+            // deriving leaves privateKey set and publicKey null.
+            this.publicKey = derivePublicKey(factory, d, ecParam);
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             // Failures are only logged, and any key field not yet assigned stays null.
             logger.LogError("No Such Algorithm available or Invalid key Specification identified", e);
@@ -257,6 +245,36 @@
     }
 
     /**
+     * Derives the public half of a P-256 key pair from its private scalar.
+     *
+     * @param factory Key factory used to build the public key.
+     * @param d       Private scalar.
+     * @param ecParam Curve parameters of the private key.
+     * @return Public key Q = d·G.
+     * @throws InvalidKeySpecException Invalid Key Specification Identified.
+     */
+    private static ECPublicKey derivePublicKey(KeyFactory factory, BigInteger d,
+            ECParameterSpec ecParam) throws InvalidKeySpecException {
+        // G belongs to ecParam's curve, so d·G is already a point on that curve, as the public key
+        // spec requires. Normalizing gives it affine coordinates, the same point an uncompressed
+        // encode and decode would return.
+        ECPoint q = ecParam.getG().multiply(d).normalize();
+        return (ECPublicKey) factory.generatePublic(new ECPublicKeySpec(q, ecParam));
+    }
+
+    /**
+     * Reads the private scalar from an imported key blob.
+     *
+     * @param key Decoded key blob.
+     * @return Private scalar d on the P-256 curve.
+     */
+    private BigInteger readPrivateScalar(byte[] key) {
+        // The third section is read as an unsigned big-endian integer (signum 1), so a leading
+        // byte of 0x80 or above still gives a positive scalar.
+        return new BigInteger(1, getEccSections(key)[2]);
+    }
+
+    /**
      * returns the points in the key.
      *
      * @param key Input key.
@@ -279,8 +297,8 @@
         // 32·8·3 = 768 bits, which is 96 bytes.
         byte[] requiredBytes = Utils.rightmostBits(key, requiredBits);
 
-        // Utils.slice is asked to split the result by octetSize; the Base64 constructor uses index
-        // 2, the third piece, as the private scalar.
+        // Utils.slice is asked to split the result by octetSize; readPrivateScalar uses index 2,
+        // the third piece, as the private scalar.
         return Utils.slice(requiredBytes, octetSize);
     }
 }
